In the onboarding mode that shows the continue button, the button asks the user to select an option while the step is not valid, yet it looks the same as when it is ready, and tapping it still tries to load the next step. Nothing tells the user where the missing choice has to be made.

While a selection is missing, the button should look dimmed. A tap on it should draw attention to the list of options, also for screen reader users, instead of trying to continue. The mode without the button must behave as it does today.

In the mode with the button, the fragment observes stepValidityLive through enableButton, and enableButton only swaps the label. A valid step gets R.string.continue_button and an invalid one gets R.string.select_option. The click listener on ctaButton knows nothing about that. It calls viewModel.loadSteps() on every tap, whatever the label says at that moment.

So the button gives two conflicting messages. Its text asks for a selection, while its look and its tap handling are those of a button that continues. loadSteps probably checks validity itself, which I still have to confirm. Even if it does, the user gets no answer from this screen beyond a label that was already there before the tap.

The fix belongs in the fragment, because what is missing is feedback in the view. The fragment already receives the validity value and it owns both the button and the list. I leave loadSteps and the view model alone, since the mode without the button calls loadSteps too, through handleNavigation, and its behaviour must not move.

The obvious alternative is to set isEnabled to false on the button while the step is invalid. I decide against it, because a disabled view normally swallows the tap, and that tap is exactly the moment when the user needs help. Lowering the alpha to 0.5 signals that the button is not ready and keeps it tappable. When the step becomes valid, the alpha goes back to 1.

The click listener needs to know the validity at tap time. Reading stepValidityLive.value there would be short, but it relies on the property returning the same observed LiveData on each access, and that is a detail of the view model. I prefer to remember the last value that enableButton received, in a private field named selectionMissing. The tap then always agrees with the label and the opacity, because all three come from the same call.

selectionMissing starts as false, which means that a missing selection is not known yet. If a tap arrives before the first validity value, it still goes to loadSteps, as it does now. I only want to withhold the call when the button is actually asking for a selection. For the same reason onDestroyView sets the field back to false, since a fragment instance can outlive its view and the next view should not start from a stale answer.

The hint itself has three parts. The list scrolls to position 0, so the user sees the options from the start. The list announces the text of R.string.select_option, so a screen reader user hears why nothing happened. Finally, the list shakes sideways for 400 ms, which leads the eye from the button to the place where the choice is made. Reusing the existing string avoids a new resource and keeps the spoken text equal to the label.

Take a first visit where stepValidityLive delivers false. Today enableButton sets the select_option label, and a tap runs viewModel.loadSteps(). With the change, the same false also sets selectionMissing to true and the alpha to 0.5, and the tap runs showSelectHint without calling loadSteps. On a screen with density 2, the 8 dp shake becomes 16 pixels, so translationX goes through 0, 16, -16, 8, -8 and back to 0.

Now suppose the user picks an option and stepValidityLive delivers true. The label becomes continue_button as before, selectionMissing becomes false and the alpha returns to 1. A tap then calls viewModel.loadSteps(), exactly as it does today. The path for a user who selects first and continues afterwards therefore keeps its result.

Repeated taps need some care. If the user taps the dimmed button twice quickly, two animators would fight over translationX on the same list. showSelectHint therefore begins with clearSelectHint, which cancels the running animator and puts translationX back to 0 before a new one starts. The reset matters because cancel leaves the property at whatever value it had reached.

The same cleanup runs in two other situations. When the user taps an option and a profile is loaded, the hint has done its job, so the list stops moving before the new frequency is stored. When the view is destroyed, the animator must not keep driving a list that is going away. clearSelectHint returns early when there is no animator, so in the mode without the button a list tap does no extra work on the view.

If the system has animations turned off, the shake finishes at once and is not seen. The dimmed button, its label, the scroll to the start and the announcement still remain, so the hint does not depend on motion alone. While no profile is loaded, handleAdapterItemClicked ignores option taps as it does today. I leave that rule alone, and in that case the hint simply runs to its end.

Two comments become wrong and have to follow the code. The header says that a button tap calls loadSteps without any condition, and the comment on enableButton says that only the label is set there. Outside the file, ActionDispatcher casts a target to OnboardingFragment2. The class name and its existing members stay as they are, and everything I introduce is private except the onDestroyView override.

A test should pin down the tap in both states with show_cta_continue_onboarding on. After validity false, a tap must not call loadSteps, and the button alpha must be 0.5. After validity true, a tap must call loadSteps once with the alpha at 1. A further case should select an option during the shake and check that translationX is 0 afterwards. With the flag off, a list tap must still set flowStarted, and the button must stay hidden.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a cardio frequency and writes the tapped tag into the profile held by the
  * activity-scoped OnboardingViewModel. The remote config flag show_cta_continue_onboarding picks
- * the mode. With it, the list mirrors the profile, the button label follows step validity and a
- * button tap calls loadSteps. Without it, the button is hidden and a list tap sets flowStarted, so
+ * the mode. With it, the list mirrors the profile, the button label and opacity follow step
+ * validity, and a button tap calls loadSteps unless the step is known to be invalid. In that case
+ * the tap points the user at the list instead.
+ * Without it, the button is hidden and a list tap sets flowStarted, so
  * the next validity change advances through handleNavigation.
  */
 package app.onboarding
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
     lateinit var adapter: SelectableItemAdapter
     private val viewModel: OnboardingViewModel by activityViewModels()
 
+    // True while the button asks for a selection. It stays false until the first validity value
+    // arrives, so an early tap still goes to loadSteps.
+    private var selectionMissing = false
+
+    // The shake started by the last refused button tap, or null when there is nothing to clear.
+    private var selectHintAnimator: ObjectAnimator? = null
+
     /**
      * The JVM name requireViewModel lets other classes reach the shared view model, which is
      * private in Kotlin.
@@ -74,7 +84,7 @@
             viewModel.stepValidityLive.observe(viewLifecycleOwner, ::enableButton)
 
             binding.ctaButton.setOnCompCtaClickListener {
-                viewModel.loadSteps()
+                handleContinueClicked()
             }
 
             updateTitleSize()
@@ -97,14 +107,61 @@
 
     }
 
+    override fun onDestroyView() {
+        clearSelectHint()
+        // Validity is unknown again until the next view observes it.
+        selectionMissing = false
+        super.onDestroyView()
+    }
+
     private fun handleAdapterItemClicked(item: TagTitleDescModel) {
         val profile = viewModel.userProfile.value
         // A tap is ignored while no profile is loaded; reassigning the mutated object makes
         // observers see the new frequency.
         if (profile != null) {
+            // The user found the list, so it should stop moving under the finger.
+            clearSelectHint()
             profile.frequencyCardio = item.tag
             viewModel.userProfile.value = profile
         }
+    }
+
+    // Continues unless the button is asking for a selection; then the tap shows where to make it.
+    private fun handleContinueClicked() {
+        if (selectionMissing) {
+            showSelectHint()
+        } else {
+            viewModel.loadSteps()
+        }
+    }
+
+    /**
+     * Draws attention to the options: scrolls to the first one, announces the prompt for screen
+     * readers and shakes the list. A hint that is still running is restarted.
+     */
+    private fun showSelectHint() {
+        clearSelectHint()
+        val list = binding.recyclerView
+        list.smoothScrollToPosition(0)
+        list.announceForAccessibility(getString(R.string.select_option))
+
+        val offset = HINT_SHAKE_DP * resources.displayMetrics.density
+        selectHintAnimator = ObjectAnimator.ofFloat(
+            list,
+            View.TRANSLATION_X,
+            0F, offset, -offset, offset / 2, -offset / 2, 0F
+        ).apply {
+            duration = HINT_DURATION_MS
+            start()
+        }
+    }
+
+    // Cancelling leaves the list wherever the shake had moved it, so its position is reset too.
+    private fun clearSelectHint() {
+        val animator = selectHintAnimator ?: return
+        animator.cancel()
+        selectHintAnimator = null
+        binding.recyclerView.translationX = 0F
     }
 
     // Moves on to the next step only when the change follows a selection made in the list.
@@ -121,7 +178,8 @@
     }
 
     /**
-     * Only the label is set here: continue when the step is valid, otherwise a prompt to select.
+     * Sets the label: continue when the step is valid, otherwise a prompt to select. The button is
+     * dimmed while a selection is missing but stays tappable, so that a tap can show the hint.
      */
     private fun enableButton(isValid: Boolean) {
         if (isValid) {
@@ -129,6 +187,17 @@
         } else {
             binding.ctaButton.setLabel(R.string.select_option)
         }
+        selectionMissing = !isValid
+        binding.ctaButton.alpha = if (isValid) READY_BUTTON_ALPHA else UNSELECTED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val READY_BUTTON_ALPHA = 1F
+        const val UNSELECTED_BUTTON_ALPHA = 0.5F
+
+        // Largest sideways movement of the list during the hint, in dp.
+        const val HINT_SHAKE_DP = 8F
+        const val HINT_DURATION_MS = 400L
     }
 
 
